Choosing an item on the date picker destination always closes the picker: the selection callback navigates up and then reports the item. That suits picking one thing, but anyone who wants to select several items or dates in a row has to reopen the picker after each choice. Whoever sets up the route should be able to ask for the picker to stay open, with each selection still reported along with its content type and date. Routes built the way they are today must keep navigating up on selection, and the picker's own way back must work in both cases.

The route gives DatePickerScreen three callbacks, and the one that matters here is the third. On first composition it becomes an ItemActionHandler built from the navigation controller and onItemSelected, and that handler navigates up and then reports the item. Leaving the picker is therefore bound to selecting something, and nothing in the constructor lets the creator of the route separate the two.

The cause is that the composable body has only one way to fill that slot. It reads navController and onItemSelected, checks whether either has changed, and builds an ItemActionHandler whenever one has or the slot is empty. A caller can supply any onItemSelected it likes, but by the time that callback runs the controller has already been told to navigate up. Reopening the picker from inside the callback would be a poor workaround, since the screen would leave and come back on every choice, probably losing its scroll position or chosen day.

I want the choice to be a property of the route, fixed at construction like the other inputs. A boolean named navigateUpOnSelect says what it controls and covers the need. The existing four-argument constructor stays and passes true, because the navigation graph builds this route with exactly a controller, a media key and two callbacks. That call has to compile as it is and keep the behaviour it gets now. The five-argument constructor takes over the field assignments, so there is one place where the route's state is set.

For the open mode I do not need a second handler class. The third callback is a Function3 taking an id, a content type and a date, and onItemSelected already has that shape. What ItemActionHandler adds is the navigation, so without the navigation the caller's own callback is the right object to hand over. Teaching ItemActionHandler about the option would also work, but it would spread the decision into another class, and the composable body is already where the callback is chosen.

The part that needs care is the remembered slot. It would be tempting to bypass the remember logic when the picker stays open and assign onItemSelected directly. That would make the number of slots read inside the replaceable group depend on the option, and Compose expects the reads in one group to follow the same sequence each time. So I keep one path: the same checks in the same order, one remembered value, and only the object stored in it differs. In the open mode this remembers a reference the route already holds, which costs next to nothing.

The option also has to count as an input of that slot. Suppose a recomposition brings a route with the same controller and the same onItemSelected but the opposite setting. With only the two present checks, neither reports a change, the slot is not empty, and the stale callback stays in use. Adding a third check on the boolean closes that gap. It is joined with bitwise | like the others, so all three are evaluated every time and no slot read is skipped by short-circuiting.

Take a route built with four arguments and a user who picks item 42 for some date. Today the slot holds an ItemActionHandler, so the controller navigates up and onItemSelected then receives 42, the content type and the date. With the new lines navigateUpOnSelect is true, the same handler is built from the same two values, and the result is identical. Now take a route built with false and a user who picks 42 and then 43. The slot holds onItemSelected itself, which receives 42 and then 43 with their types and dates, and the controller is not asked to navigate by either pick.

Leaving the picker remains possible in the open mode, because the first callback navigates up through NavigateUpAction independently of the selection callback, and I leave it alone. The second callback, which wraps onItemClick, is not affected either. A consequence for callers who choose false is that onItemSelected can now fire many times during one visit, so a callback that assumes a single call per visit would be the wrong one to pass. It still has to be checked that DatePickerScreen does not dismiss itself after a selection; probably it relies on the callback for that.

The comments need to follow. The header says the third callback is an ItemActionHandler that navigates up, which becomes true only of the default, and the note above the change checks speaks of both checks and of rebuilding that handler. I also want the new constructor's documentation to say that the callback may run repeatedly, since that is the one thing its user could overlook.

A test should pin down three things. A route from the four-argument constructor navigates up once and reports the item once per selection. A route built with false reports two consecutive selections in order with no navigation. And recomposing with the setting flipped, while the controller and callback stay the same, switches the behaviour of the next selection, which is the case that fails if the third check is forgotten.

@@ -2,9 +2,11 @@
  * Builds the date-picker destination of a navigation graph; invoke runs as a navigation composable
  * body and hands DatePickerScreen the mediaKey plus three remembered callbacks. The first callback
  * navigates up through NavigateUpAction, the second wraps onItemClick in a KeyboardActionHandler,
- * and the third is an ItemActionHandler that navigates up and then reports the selected item. Each
- * callback lives in its own replaceable group, is built on first composition, and is rebuilt only
- * when one of its inputs changes.
+ * and the third receives the selected item. By default the third is an ItemActionHandler that
+ * navigates up and then reports the item; a route created with navigateUpOnSelect set to false
+ * hands over onItemSelected itself, so the picker stays open and several items can be selected in
+ * a row. Each callback lives in its own replaceable group, is set on first composition, and is
+ * replaced only when one of its inputs changes.
  */
 package player.content;
 
@@ -41,12 +43,31 @@
     public final MediaKey mediaKey;
     public final Function2<Long, ContentType, Unit> onItemClick;
     public final Function3<Long, ContentType, Date, Unit> onItemSelected;
+    // True when selecting an item also leaves the picker, false when the picker stays open.
+    public final boolean navigateUpOnSelect;
 
+    /** Creates a route whose picker navigates up as soon as an item is selected. */
     public ListScreenRoute(
         NavController navController,
         MediaKey mediaKey,
         Function2<? super Long, ? super ContentType, Unit> onItemClick,
         Function3<? super Long, ? super ContentType, ? super Date, Unit> onItemSelected
+    ) {
+        this(navController, mediaKey, onItemClick, onItemSelected, true);
+    }
+
+    /**
+     * Creates a route that either leaves the picker on selection or keeps it open.
+     *
+     * <p>With navigateUpOnSelect set to false, onItemSelected runs once for every selected item and
+     * may therefore run several times before the user leaves the picker.
+     */
+    public ListScreenRoute(
+        NavController navController,
+        MediaKey mediaKey,
+        Function2<? super Long, ? super ContentType, Unit> onItemClick,
+        Function3<? super Long, ? super ContentType, ? super Date, Unit> onItemSelected,
+        boolean navigateUpOnSelect
     ) {
         this.navController = navController;
         this.mediaKey = mediaKey;
@@ -54,6 +75,7 @@
         // check.
         this.onItemClick = (Function2<Long, ContentType, Unit>) onItemClick;
         this.onItemSelected = (Function3<Long, ContentType, Date, Unit>) onItemSelected;
+        this.navigateUpOnSelect = navigateUpOnSelect;
     }
 
     @Override
@@ -95,12 +117,21 @@
         composer.startReplaceableGroup(-861465679);
         NavController navigationController2 = this.navController;
         Function3<Long, ContentType, Date, Unit> itemSelected = this.onItemSelected;
-        // Both checks run through bitwise |, which keeps the slot reads in step; a change to
-        // either input rebuilds the ItemActionHandler.
-        boolean changedInstance2 = composer.changed(navigationController2) | composer.changedInstance(itemSelected);
+        boolean leaveOnSelect = this.navigateUpOnSelect;
+        // All three checks run through bitwise |, which keeps the slot reads in step; a change to
+        // any input replaces the remembered callback.
+        boolean changedInstance2 = composer.changed(navigationController2)
+            | composer.changedInstance(itemSelected)
+            | composer.changed(leaveOnSelect);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue3 == empty) {
-            rememberedValue3 = new ItemActionHandler(navigationController2, itemSelected);
+            if (leaveOnSelect) {
+                rememberedValue3 = new ItemActionHandler(navigationController2, itemSelected);
+            } else {
+                // Without the navigation there is nothing to wrap. The callback still goes through
+                // the slot, so the group has the same layout in both modes.
+                rememberedValue3 = itemSelected;
+            }
             composer.updateRememberedValue(rememberedValue3);
         }
         Function3 function3 = (Function3) rememberedValue3;
